Every fragment built on the cheetah base fragment always slides in from the bottom and leaves with the top exit animator. Neither the code that opens a fragment nor a subclass can pick different transition animators without overriding the whole animator setup. That setup also carries the exit listener the activity depends on, so overriding it is easy to get wrong. The opening code should be able to choose the enter and exit animators through the fragment's arguments, and subclasses should be able to choose them in code. The current animators stay the default, and the exit listener keeps working.

Today onCreateAnimator always picks between two fixed resources. It uses R.animator.slide_from_bottom_enter when entering and R.animator.slide_from_top_exit otherwise. The transit and nextAnim parameters are ignored, so every subclass looks the same on screen. A subclass that wants something else has to override onCreateAnimator. It must then remember to load the animator and to attach the activity as an Animator.AnimatorListener on exit. That listener is how the activity learns the exit animation ended, so forgetting it is a real hazard.

The base class already reads per-instance settings from the arguments bundle in readArguments: position, subPosition and title. The animators fit the same pattern. Two int arguments, one for the enter animator and one for the exit animator, can sit beside the existing keys. Protected fields hold the chosen ids and start at the current two resources. readArguments only overwrites them when a key is present and non-zero. A missing key or an explicit 0 keeps the default.

I treat 0 as "default" rather than "no animation" on purpose. Returning no animator would mean the activity never gets the exit callback. Passing 0 to AnimatorInflater.loadAnimator would throw a resource-not-found error. Falling back to the default avoids both problems and gives callers a cheap way to override only one direction.

For subclasses I add two protected hooks, one returning the enter id and one the exit id. By default they return the fields. onCreateAnimator calls the hooks instead of naming the resources, and keeps everything else: it still loads through AnimatorInflater with getActivity(), and still adds the activity as listener when exiting. A subclass that wants fixed animators overrides one small method and cannot lose the listener by accident. I prefer this to honouring nextAnim. The fragments are probably added in a shared place in the activity, so callers have no natural way to pass per-fragment animations there. The arguments bundle is already the per-fragment channel.

Callers should not have to spell the key strings. I expose them as public constants and add a public static helper that writes both ids into a bundle. If the given bundle is null, the helper creates a new one, and it returns the bundle so it can be chained. Callers must use these names, so they are part of the feature's surface.

Lifecycle matters here. readArguments is called from onCreate, and the framework asks for animators only after the fragment exists, so the fields are set in time. On recreation the arguments bundle is restored, onCreate runs again, and the choice survives. setArgs still just calls setArguments. Arguments set after onCreate are not re-read, which matches how position and title already behave. getFragmentArgs returns the same arguments bundle with only fragment_type added, so the animation keys travel with it unchanged.

An example: the opening code passes a bundle whose enter key holds some animator id X and carries no exit key. Today that fragment enters with slide_from_bottom_enter and exits with slide_from_top_exit, whatever the bundle says. With the new lines enterAnimId becomes X, so onCreateAnimator(transit, true, 0) loads X. Exiting still loads slide_from_top_exit with the activity attached as listener. A second example: a bundle with both keys set to 0, or a null arguments bundle, leaves both fields at their initial values. Both directions then behave exactly as they do now.

Existing subclasses such as BottomBoxFilterFragment keep compiling and behaving the same. They override restoreState, packNonConfigurationData and createStateWrapper, none of which are touched. Without the new keys in their arguments, they get the same animators as before. The new members are additive. The field and method names are specific enough that collisions with subclass members are unlikely, though a quick search of subclasses is worth doing. I also update the class comment and the onCreateAnimator comment so they say where the animators now come from.

A test should cover four cases. A fragment created with no animation keys returns the two default resource ids from the hooks. A bundle made by the helper with a non-zero enter id and 0 exit id changes only the enter id. A null bundle passed to the helper yields a new bundle holding both keys. A subclass overriding the exit hook still gets the activity attached as listener when exiting.

No stored format or server protocol is involved. The new keys live only in the fragment's arguments bundle, next to "position", "subPosition" and "title", and nothing outside this class reads them.

@@ -25,7 +25,8 @@
 
 /**
  * Base fragment that needs its activity to be a RightMenuView and keeps its state in that
- * controller under getName().
+ * controller under getName(). Transition animators can be chosen through the arguments
+ * (see {@link #putAnimations(Bundle, int, int)}) or by overriding the animator hooks.
  */
 public abstract class CheetahBaseFragment<FT extends FragmentState> extends Fragment implements CheetahActivityCallbacks {
 
@@ -40,6 +41,15 @@
     protected boolean needsInitialLoad = true;
     private boolean hasPendingState = false;
 
+    /** Argument key for the animator resource used when this fragment enters. */
+    public static final String ARG_ENTER_ANIM = "enterAnim";
+    /** Argument key for the animator resource used when this fragment exits. */
+    public static final String ARG_EXIT_ANIM = "exitAnim";
+    /** Animator resource used when entering. Defaults to sliding in from the bottom. */
+    protected int enterAnimId = R.animator.slide_from_bottom_enter;
+    /** Animator resource used when exiting. Defaults to the top exit animator. */
+    protected int exitAnimId = R.animator.slide_from_top_exit;
+
     /**
      * Derived Fragments have to provide information about their type.
      * It is stored in the arguments bundle under "fragment_type".
@@ -47,6 +57,37 @@
     public abstract FragmentType getFragmentType();
 
     protected abstract int getLayoutResId();
+
+    /**
+     * Stores custom transition animators in an arguments bundle. A value of 0 keeps the default
+     * animator for that direction.
+     *
+     * @return the given bundle, or a new one if it was <code>null</code>.
+     */
+    public static Bundle putAnimations(Bundle args, int enterAnimId, int exitAnimId) {
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_ENTER_ANIM, enterAnimId);
+        args.putInt(ARG_EXIT_ANIM, exitAnimId);
+        return args;
+    }
+
+    /**
+     * Animator resource played when this fragment enters. Override to pick one in code instead
+     * of through the arguments.
+     */
+    protected int getEnterAnimatorResId() {
+        return enterAnimId;
+    }
+
+    /**
+     * Animator resource played when this fragment exits. The activity is still attached as
+     * listener to whatever animator this returns.
+     */
+    protected int getExitAnimatorResId() {
+        return exitAnimId;
+    }
 
     protected void reloadData() {
 
@@ -127,6 +168,15 @@
             position = args.getInt("position", -1);
             subPosition = args.getInt("subPosition", 0);
             title = args.getString("title");
+            // A missing or 0 animator id keeps the default for that direction.
+            int enter = args.getInt(ARG_ENTER_ANIM, 0);
+            if (enter != 0) {
+                enterAnimId = enter;
+            }
+            int exit = args.getInt(ARG_EXIT_ANIM, 0);
+            if (exit != 0) {
+                exitAnimId = exit;
+            }
         }
     }
 
@@ -161,8 +211,9 @@
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         final Animator anim;
-        // Entering slides in from the bottom; exiting uses the top exit animator.
-        int animId = enter ? R.animator.slide_from_bottom_enter : R.animator.slide_from_top_exit;
+        // Entering uses getEnterAnimatorResId(), exiting getExitAnimatorResId(). By default these
+        // slide in from the bottom and use the top exit animator.
+        int animId = enter ? getEnterAnimatorResId() : getExitAnimatorResId();
         anim = AnimatorInflater.loadAnimator(getActivity(), animId);
 
         // When exiting, the activity listens for the end of the animation.
